On the home screen, when the native ad can't show, a single back press closes the app immediately. An accidental tap ends the session with no warning. When no ad appears, the user should instead be asked to press back again within a short time to exit.

Today, pressing back while HomeFragment is in R.id.root calls nativeAd.show(). If that returns false, finish() runs at once. Ads often fail to load, for example with no network, no fill, or at the very start of a session. In all those cases one back press, even an accidental one, drops the user out of the lock screen settings without warning. When the ad does show, closing it is already a deliberate second step, because the ad's close callback finishes the activity. Only the no-ad path lacks that confirmation.

I'll add a press-again-to-exit window that applies only to the no-ad path. The activity keeps the time of the last back press on the home screen and a two-second interval. If show() fails and the previous press was within that interval, it finishes. Otherwise it records the time and shows a short Toast asking for another press. I'm keeping this in the activity rather than wrapping it around the whole else branch. The ad path must stay exactly as it is: when show() returns true, the interstitial is still shown and nothing else changes. For the message I use a plain string literal, because adding a resource would mean defining an R.string entry outside this class. The Toast needs an import. The file header comment and the comment inside onBackPressed both say back exits at once, so both need rewording.

Some example values help. Suppose lastBackPressTime starts at 0 and the native ad can't show. The first press at now = 1,700,000,000,000 gives a difference far above 2000. It stores the time and shows the Toast, where today it finishes. A second press 800 ms later gives 800 < 2000, so it finishes. If the second press comes 3000 ms later instead, it gives another Toast and restarts the window. Each press still calls nativeAd.show() first. So if the ad becomes ready between presses, the second press shows the ad rather than exiting, and the ad's close callback then finishes as before.

Other fragments still go through super.onBackPressed(), untouched. A test of the home screen should probably assert that one back press with no ad leaves the activity running and that two quick presses finish it. The existing back-press test likely needs to press twice wherever it expects the activity to finish.

@@ -2,8 +2,8 @@
  * Hosts the home screen in R.id.root and ties leaving it to ads. onCreate builds a native ad whose
  * close callback finishes the activity, starts loading a full-screen interstitial, and adds
  * HomeFragment only on first creation. onBackPressed lets the normal back handling run for any
- * other fragment; from HomeFragment it tries the native ad and exits at once when that ad can't
- * show.
+ * other fragment; from HomeFragment it tries the native ad and, when that ad can't show, asks for
+ * a second back press within two seconds before exiting.
  */
 package idev.lockscreen.activity;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bsoft.core.AdClosedListener;
 import com.bsoft.core.InterstitialAd;
@@ -23,6 +24,9 @@
 public class MainActivity extends AppCompatActivity implements PermissionHelper.PermissionCallback {
 
     private static final String TAG = "MainActivity";
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    private long lastBackPressTime;
 
     private NativeAd nativeAd;
     private InterstitialAd interstitialAd;
@@ -75,9 +79,16 @@
             super.onBackPressed();
         } else {
             // The interstitial is shown only when nativeAd.show() returns true. When the native ad
-            // can't show, back ends the activity, as closing the ad would.
+            // can't show, a second back press within EXIT_CONFIRM_INTERVAL_MS ends the activity,
+            // as closing the ad would.
             if (!nativeAd.show()) {
-                finish();
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+                    finish();
+                } else {
+                    lastBackPressTime = now;
+                    Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                }
             } else if (interstitialAd != null) {
                 interstitialAd.show();
             }
